Changing a single interest on a profile means copying the whole interest list, editing it and passing it back, because edits to the returned list never reach the stored comma-joined string. It is easy to forget the write-back, to add duplicates, or to add an item holding a comma, which then splits in two when read back. A simple, safe way to add or remove one interest is wanted.

Today interestList is a cached list next to the stored string interests. getInterestList builds the list once and then hands out that same object, and setInterestList caches the given list and writes TextUtils.join(",", interestList) through realmSet$interests. The comment in getInterestList already warns that editing the returned list changes neither interests nor the store until setInterestList is called with it. So any screen that edits one interest has to fetch, copy, change and set the list itself. If it skips the set, the edit survives only in memory. If the new item holds a comma, it is stored unchanged and comes back as two items.

I want two small methods on the model, addInterest and removeInterest. Each makes one change and always finishes through setInterestList, so the list and the string stay in step. Both return a boolean so callers can tell whether anything changed. I considered mutating the cached list in place and then calling setInterestList with it. But setInterestList keeps whatever list it was given, and that may be the caller's own list or one that cannot grow. Working on a fresh ArrayList copy avoids both surprises, and the cost is small for a list of interests. Neither name starts with get, set or is, so Parceler's bean mode should not treat them as properties. Realm sees only fields, so the stored schema is untouched.

addInterest trims the input. It refuses null, blank, comma-bearing and already-present items, and returns false for them with nothing changed. Rejecting a comma, instead of splitting on it, keeps the rule that items never hold a comma without guessing what the caller meant. The duplicate check uses plain equals, so "Music" and "music" both stay. removeInterest trims the same way and removes the first equal item. It returns false when interest is null, when the list is null, or when the item is absent. Because both methods write through setInterestList, a managed row still needs a write transaction, as every other setter here probably does. I also bring the comment in getInterestList up to date so it points at these two methods.

Some examples. With interests "a,b", addInterest(" c ") yields the list [a, b, c] and the string "a,b,c", and returns true. addInterest("a") returns false and leaves "a,b". addInterest("x,y") returns false. Under the old way, a caller that added "x,y" to the list and then set it would store "a,b,x,y", which reads back as four items. With interests null, addInterest("a") stores "a". Removing the last remaining item stores an empty string, which getInterestList already reads back as an empty list, not null.

A test should pin down these round trips: that interests changes after each successful call and not after a refused one, that the list handed to setInterestList earlier is not mutated, and that the return values match the cases above.

@@ -81,7 +81,7 @@
     public List<String> getInterestList() {
         // The list is built once and then returned as the same object each time. Edits to it
         // therefore change neither interests nor the store until setInterestList is called with
-        // it.
+        // it. addInterest and removeInterest make single changes that reach both.
         if (interestList == null) {
             // Read through realmGet$ so that a managed row's stored value is used, not the plain
             // field.
@@ -110,6 +110,45 @@
         realmSet$interests(interestList == null ? null : TextUtils.join(",", interestList));
     }
 
+    /**
+     * Adds one interest, trimmed, and updates interests with it. Returns false and changes nothing
+     * when the interest is null, blank, holds a comma or is already in the list.
+     */
+    public boolean addInterest(String interest) {
+        if (interest == null) {
+            return false;
+        }
+        String trimmed = interest.trim();
+        // A comma would split the item in two when interests is read back.
+        if (trimmed.isEmpty() || trimmed.contains(",")) {
+            return false;
+        }
+        List<String> current = getInterestList();
+        if (current != null && current.contains(trimmed)) {
+            return false;
+        }
+        // Works on a copy, as the cached list may be the caller's own or fixed in size.
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+        updated.add(trimmed);
+        setInterestList(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the trimmed interest and updates interests. Returns false
+     * and changes nothing when it is not in the list.
+     */
+    public boolean removeInterest(String interest) {
+        List<String> current = getInterestList();
+        if (interest == null || current == null || !current.contains(interest.trim())) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.remove(interest.trim());
+        setInterestList(updated);
+        return true;
+    }
+
     public long getId() {
         // The record's primary key. UserService.findUserInfoByIdFromDB looks rows up by this
         // value, not by userId.
